When an image in the list fails to load, its row just stays empty. Nothing tells the reader that something went wrong, and the only way to get the image is for the row to leave the screen and come back. A failed row should be visible, at a modest height with a reload icon, and tapping it should try that image again. Rows that are loading or have loaded should look as they do now and not take taps. A load still running when its row leaves the screen should no longer touch that row.

Binding a row builds a Picasso request from the image name and hands it to `into(holder.imageView)` with nothing to hear the outcome. If the fetch or the decode fails, Picasso has no error drawable to show, so the view keeps the empty state it had while loading. The adapter never learns about the failure, and neither does the reader.

Recovery exists only by accident. The row view clears its drawable and sets `dropped` when it leaves the window, and that flag leads to a fresh load on return. A reader who doesn't scroll gets nothing, and if the list is laid out at full height inside another scrolling view, its rows may hardly ever leave the window one by one. I want a deliberate way back.

The first thing I need is the outcome, which Picasso's `Callback` gives through the two-argument `into`. The lighter option is `error(...)` on the request, but that only swaps in a drawable. It would be drawn with the scale type used for images, which stretches it across the row, and it would give me nowhere to attach the tap. So `onError` goes to a method that sets up the whole failed state, and `onSuccess` takes away the one part of it that outlasts the reload.

The icon alone isn't enough, because the row has to be big enough to hit. A row that has never had an image probably measures zero high, and one reused from a long image may still carry that image's height, which could put a centred icon far off screen. So the failed state puts the layout height back to `WRAP_CONTENT` and sets a minimum of 96 dp. On a screen of density 3 that is 288 pixels, and at density 1.5 it is 144. `ScaleType.CENTER` keeps the icon at its own size.

I use the platform's `ic_menu_rotate` so the change stays in this class and needs no new resource. It is a plain icon, but it reads as reload, and swapping it for an app drawable later is a matter of one line.

Tapping calls `onBindViewHolder` again for the holder's current position. I ask the holder at tap time instead of capturing the position at bind time, since the list may have shifted in between. If the row is being removed, `getAdapterPosition` can return `NO_POSITION`, and then the tap does nothing, where `mData.get` would otherwise be handed -1.

Every bind has to undo the failed state, because the same view may go on to serve another image. `clearFailure` restores `FIT_XY` and removes the listener. It must also call `setClickable(false)`, as `setOnClickListener` makes a view clickable even when given null. Without that, every ordinary row would start to swallow taps that today can reach whatever encloses the list. Clearing the listener at bind also means a second tap during a reload can't start another one.

The minimum height I leave alone at bind. If it went there, a tapped row could collapse to nothing while its image is fetched and then spring open, which looks like the row vanished. `onSuccess` sets it to zero once the bitmap is in, so an image shorter than 96 dp is not held to the taller size. The cost is that a formerly failed view reused for another image keeps that minimum while it loads, which seems harmless.

Hearing about failures opens a new hole on detach. Today a load in progress carries on after the drawable is cleared, and with a callback a late failure would put an icon and a listener on a row already dropped. The callback also holds the holder, and through it the view, for as long as the request lives. Calling `picasso.cancelRequest(this)` beside `setImageDrawable(null)` deals with both. It also stops a late success from putting a bitmap back on a view that was cleared to release one. Nothing is lost, as `dropped` already causes a new load on return.

Take a list of two names, a.jpg and b.jpg, where the second can't be fetched. Under the present lines row 0 shows its image and row 1 stays blank. Under the new ones row 0 looks the same and ignores taps, while row 1 shows the icon in a space at least 96 dp high. Tapping it binds position 1 again. If the fetch works this time, the image appears and the minimum drops to zero; if it fails again, the icon returns.

Other code is barely affected. Two other adapters build this one from a context and a list of image names, and what they pass stays as it is. The memory policy is the same, so a retry bypasses Picasso's memory cache like any other load. Making `holder` final in `onBindViewHolder` only lets the callback use it and doesn't alter the signature for anyone.

A test should drive a failing load and check the icon, the centred scale type, the minimum height and that a click starts a second request. It should then bind the same holder to a good image and check that it is no longer clickable, scales with `FIT_XY` and has a minimum height of zero after success. One more case should detach a row in mid-load and let the request fail, expecting the view to stay without a drawable. How `LongImageTransformation` sizes a view whose height is back at `WRAP_CONTENT` still has to be checked on a device, above all for a retry that succeeds.

@@ -3,7 +3,8 @@
  * name. LongImageTransformation resizes each row to suit its image. Each row is an image view that
  * drops its drawable when it leaves the window and binds itself again on return. Picasso's memory
  * cache is neither read nor written, so each load fetches the image again rather than serving it
- * from memory.
+ * from memory. A row whose load fails shows a reload icon instead and loads its image again when
+ * tapped.
  */
 package art.com.jdjdpm.part.art.adpter;
 
@@ -17,6 +18,7 @@
 
 import art.com.jdjdpm.config.ArtConfig;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    // Least height of a row whose image failed to load, so that it can be seen and tapped.
+    private static final int FAILED_ROW_HEIGHT_DP = 96;
 
     private List<String> mData;
     private Picasso picasso;
@@ -63,6 +68,8 @@
                 // Clearing the drawable on detach releases the row's bitmap while it is off
                 // screen; dropped records that it must be loaded again on reattach.
                 setImageDrawable(null);
+                // A load still running must not put an image or the reload icon on a dropped row.
+                picasso.cancelRequest(this);
                 dropped = true;
             }
         };
@@ -77,13 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String image = mData.get(position);
+        clearFailure(holder.imageView);
         RequestCreator requestCreator = picasso.load(ArtConfig.IMAGE_PATH + image);
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so
         // reloads after a detach fetch the image anew.
         requestCreator.transform(new LongImageTransformation(mContext, holder.imageView))
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imageView);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is in, so the failed row's minimum height is no longer needed.
+                        holder.imageView.setMinimumHeight(0);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showFailure(holder);
+                    }
+                });
     }
 
     @Override
@@ -93,6 +113,39 @@
             return 0;
         }
         return mData.size();
+    }
+
+    // Makes a row ready to show an image again. A failed row's minimum height stays until the
+    // image is in, so that the row does not collapse while it reloads.
+    private void clearFailure(ImageView row) {
+        row.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep taps from the views around the list.
+        row.setClickable(false);
+    }
+
+    // Shows the reload icon in a row whose image failed to load; a tap binds the row again.
+    private void showFailure(final ViewHolder holder) {
+        ImageView row = holder.imageView;
+        // A reused row may still have the height of its former image.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(layoutParams);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        row.setMinimumHeight((int) (FAILED_ROW_HEIGHT_DP * density));
+        row.setScaleType(ImageView.ScaleType.CENTER);
+        row.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row on its way out of the list has no position and is left alone.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBindViewHolder(holder, position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
